The restore test only proves that the redeem history detail screen reloads after the app is rebuilt from saved state. Nothing checks that going back from that restored detail returns to the history list with its rows loaded again. A broken back stack after restore would go unnoticed.

Today detailLoadsAgainWhenTheAppIsRestored opens the seeded Coffee voucher from the history list and saves the activity's state into a Bundle. It then closes the shared controller and rebuilds MainActivity with setup(state). Its only check is that the restored RedeemHistoryDetailFragment loads its rcvHistoryDetail list and that row 0 starts with "Coffee voucher". The screen it came from, RedeemHistoryFragment, should also come back from the bundle as the back stack entry beneath the detail. Nothing exercises that path. A restored detail with no way back to the list, or a list that comes back empty, would pass the test.

I extend this test rather than write a new one, because it already holds the restored controller and the rebuilt activity in the restored field. Calling onBackPressed on restored.get() is what a user does next. Then RedeemTest.screen and RedeemTest.list wait for the history fragment and its rows, the same way the test already waits for the detail. A separate test would have to repeat the whole login, open, save and restore sequence just to press back.

No redemption is made in this test, so the restored list should be the seeded one: a header at position 0 and the Coffee voucher at position 1. The first test sees three rows after one redemption, so the seeded list probably has two. I assert a count of 2 and the header text "Redeem history". I also assert the full Coffee voucher row ("Coffee voucher", "Any hot or iced coffee", "Redeemed on 02 พฤศจิกายน 2567 10:15", "500", "points"), which is what the first test expects at position 2. The close() teardown is unchanged, since restored is still destroyed there.

For the sequence login, open Coffee voucher, save, restore: today it ends with an assert on the detail's first row. With the new lines it goes on to press back and waits until rcvHistory has row 1. It then checks those two rows. A restore that drops the history entry from the back stack would now fail in RedeemTest.screen. The class comment that describes this test needs one more clause so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the redeem history list and its detail screen, built on RedeemTest's static
  * helpers and its shared main controller. One test makes a real redemption through the reward
  * screens and finds it, with its per-car split, in the history. Another saves the detail screen's
- * state, destroys the activity and restores it from the bundle. The last signs in a member with no
+ * state, destroys the activity and restores it from the bundle, then goes back from the restored
+ * detail to the history list and finds its rows loaded again. The last signs in a member with no
  * history and expects the empty text. The restored field holds the second controller, which
  * close() tears down after closeMain().
  */
@@ -125,6 +126,16 @@
         restored = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup(state);
         RecyclerView rewards = RedeemTest.list(RedeemTest.screen(restored.get(), RedeemHistoryDetailFragment.class), R.id.rcvHistoryDetail, 0);
         assertEquals("Coffee voucher", RedeemTest.texts(RedeemTest.row(rewards, 0)).get(0));
+
+        // Back from the restored detail returns to the history list it was opened from, which is
+        // also rebuilt from the bundle and loads its rows again.
+        restored.get().onBackPressed();
+        RecyclerView history = RedeemTest.list(RedeemTest.screen(restored.get(), RedeemHistoryFragment.class), R.id.rcvHistory, 1);
+        // Only the header and the seeded Coffee voucher, since nothing was redeemed.
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("Redeem history", RedeemTest.texts(RedeemTest.row(history, 0)).get(0));
+        assertEquals(List.of("Coffee voucher", "Any hot or iced coffee", "Redeemed on 02 พฤศจิกายน 2567 10:15", "500", "points"),
+                RedeemTest.texts(RedeemTest.row(history, 1)));
     }
 
     @Test
